The template table always shows every template on the current list, so someone who only looks after their own custom templates has to hunt for them among the supplied ones. We want the table model to offer a choice to show custom templates only, off by default and switchable at any time, with the table following at once. Row numbers, row count and row events must agree with what is shown. Adding or removing a template that is currently hidden must still change the underlying list, without announcing a row; such an add reports -1 as its row.

The model treats a position in `dataMap` and a table row as the same thing. `getRowCount` answers with `dataMap.size()`, `getValueAt` walks the list until its counter equals the requested row, and `getRowIndex` hands back the list position of the first equal element. That is fine while everything is on display, but it leaves no way to show a subset: as soon as one entry is hidden, every position after it is off by one as a row number.

What I need is therefore a small translation between list positions and rows, used wherever a row number enters or leaves the model. I add a boolean `customTemplatesOnly`, false from the start, and a predicate `isShown` that accepts everything when the flag is off and only non-null templates whose `isCustomTemplate` is true when it is on. `countShown` tells how many entries before a given position are shown, and `toRow` turns a position into a row, or -1 for a hidden entry.

The obvious alternative is to copy the custom templates into a second list and point `dataMap` at it. I reject that because `dataMap` is probably the very list the screen bean holds, since the field takes whatever `getTemplateList` returns. `addTemplate` and `removeTemplate` change that list directly, and on a filtered copy those changes would stop reaching it. Keeping a separate visible list beside it would work, but it would have to be refreshed after every fetch, add and removal. Computing the answer from the one list cannot drift.

Another place for the choice would be `TemplateSorterModel`, which wraps this model. It builds its own list by looping up to `getRowCount` and calling `getValueAt` for each row, so if this model answers consistently, the sorter takes the reduced set without knowing about the choice. Turning the choice on or off ends in `fireTableDataChanged`, the broadest data event available, because any number of rows may appear or vanish. I expect the sorter to rebuild on that event, though that still has to be checked in its listener. Setting the value it already has does nothing, so listeners are not disturbed for no reason.

Take a list holding supplied A, custom B, supplied C and custom D. Today the row count is 4, `getValueAt(1, 0)` gives B and `getRowIndex` of D gives 3. With the choice on, the row count is 2, `getValueAt(1, 0)` gives D and `getRowIndex` of D gives 1, because `countShown(3)` finds only B ahead of it. With the choice off, `isShown` is always true and `countShown` returns its argument, so the answers are 4, B and 3 as before.

Adding needs care. `addTemplate` appends and then fires an insertion for the row it looks up. If a supplied template is appended while only custom ones are shown, the lookup gives -1, and an insertion event for row -1 would be nonsense. The template still joins the list, but no event goes out and the method returns -1. In the example, adding custom E returns row 2 with the choice on, where it returns 4 with it off. The sorter reads the new row back with `getValueAt(row, 0)`, and for -1 that yields null, since the counter starts at 0. So whoever switches the choice on should probably add only custom templates through the sorter, or check for null there.

Removal has the mirror problem. `removeTemplate` uses one number both to decide whether the template is in the list and to announce the row. I split the two: the position from `getTemplateIndex` still decides whether to go on, and `toRow` supplies the row. It has to be computed before `dataMap.remove`, because afterwards the position refers to another entry or to none. Removing A with the choice on takes it out of the list and fires nothing, as no shown row changes; removing D fires a deletion for row 1 rather than 3.

In `getValueAt` the counter may only advance on shown entries. Leaving `index++` in the loop header would also count those skipped by `continue`, so I move it to the end of the body. The null check in `getRowCount` stays where it is: `DefaultTableModel` asks for the row count from its own constructor, before `dataMap` is assigned.

The cost is modest. With the choice on, `getRowCount` walks the whole list rather than reading its size, and `getValueAt` already walks it. Template lists are probably short, so I prefer that to cached counts that need invalidating.

A test should mix custom and supplied templates, record table events, and check the count, `getValueAt` and `getRowIndex` with the choice off and on. It should then add and remove one shown and one hidden template, asserting that only the shown ones fire, with the right row, and that the list changes in all four cases. Switching back off should show every remaining template in its list order.

@@ -27,6 +27,10 @@
          */
         private List dataMap = new ArrayList();
         private TBScreenDataBean tbScreenDataBean = null;
+        /**
+         * When true, only custom templates count as rows; dataMap itself still holds them all.
+         */
+        private boolean customTemplatesOnly = false;
 
         public TemplateTableModel(TBScreenDataBean tbScreenDataBean) {
             this.tbScreenDataBean = tbScreenDataBean;
@@ -50,6 +54,45 @@
                 evt.getPropertyName().equals("impositionMethod")) {
                 fetchTemplateList();
             }
+        }
+
+        /**
+         * Chooses between showing all templates and showing the custom ones only.
+         * @param customTemplatesOnly boolean
+         */
+        public void setCustomTemplatesOnly(boolean customTemplatesOnly) {
+            if (this.customTemplatesOnly == customTemplatesOnly) return;
+            this.customTemplatesOnly = customTemplatesOnly;
+            // Any number of rows may appear or vanish, so listeners have to reread everything.
+            fireTableDataChanged();
+        }
+
+        public boolean isCustomTemplatesOnly() {
+            return customTemplatesOnly;
+        }
+
+        private boolean isShown(Object object) {
+            return !customTemplatesOnly ||
+                (object != null && ((TemplateDataBean)object).isCustomTemplate());
+        }
+
+        /**
+         * Counts the shown templates among the first end entries of the list.
+         */
+        private int countShown(int end) {
+            if (!customTemplatesOnly) return end;
+            int count = 0;
+            for (int index = 0; index < end; index++) {
+                if (isShown(dataMap.get(index))) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Turns a position in the list into a table row, or -1 when that entry is hidden.
+         */
+        private int toRow(int index) {
+            return isShown(dataMap.get(index)) ? countShown(index) : -1;
         }
 
         public int getRowIndex(Object object) {
@@ -58,7 +101,7 @@
             for (keysIterator = dataMap.iterator(); keysIterator.hasNext();) {
                 index++;
                 if (keysIterator.next().equals(object))
-                    return index;
+                    return toRow(index);
             }
             return -1;
         }
@@ -66,15 +109,17 @@
         /**
          * Adds this template to the list.
          * @param template TemplateDataBean
-         * @return int   - Row for the new template.
+         * @return int   - Row for the new template, or -1 when it is hidden.
          */
         public int addTemplate(TemplateDataBean template) {
-            // Appends the template, so with 4 rows it lands at index 4.
+            // Appends the template, so with 4 entries in the list it lands at index 4.
             dataMap.add(template);
-            // Found by equals, so an equal template already in the list returns that earlier index
+            // Found by equals, so an equal template already in the list returns that earlier row
             // instead.
             int rowIndex = getRowIndex(template);
-            fireTableRowsInserted(rowIndex, rowIndex);
+            if (rowIndex != -1) {
+                fireTableRowsInserted(rowIndex, rowIndex);
+            }
             return rowIndex;
         }
 
@@ -119,15 +164,20 @@
          */
         public void removeTemplate(TemplateDataBean templateData) {
             try {
-                int rowToBeRemoved = getTemplateIndex(templateData);
+                int index = getTemplateIndex(templateData);
                 // An unknown template returns without firing any event.
-                if (rowToBeRemoved == -1) return;
+                if (index == -1) return;
+                // Worked out before the removal, while the index still points at the template.
+                int rowToBeRemoved = toRow(index);
                 // Removes by equality, which can remove a different but equal element than the row
                 // that is announced.
                 dataMap.remove(templateData);
                 // Deletion is announced after the element is removed, so listeners read the new
                 // row count; the sorter's DELETE handling relies on this.
-                fireTableRowsDeleted(rowToBeRemoved, rowToBeRemoved);
+                // A hidden template has no row to announce.
+                if (rowToBeRemoved != -1) {
+                    fireTableRowsDeleted(rowToBeRemoved, rowToBeRemoved);
+                }
             } catch (NullPointerException r) {
                 r.printStackTrace();
             }
@@ -140,7 +190,7 @@
             if (dataMap == null) {
                 return 0;
             } else {
-                return dataMap.size();
+                return countShown(dataMap.size());
             }
         }
 
@@ -161,7 +211,7 @@
         }
 
         /**
-         * The column is ignored because there is only one column; a row outside the list returns
+         * The column is ignored because there is only one column; a row that is not shown returns
          * null.
          */
         public Object getValueAt(int row, int col) {
@@ -171,12 +221,15 @@
                 Iterator iterator = dataMap.iterator();
                 Object object = null;
                 // Walks the list from the start on every call, so each lookup costs time in
-                // proportion to the row number.
-                for (int index=0; iterator.hasNext(); index++) {
+                // proportion to how far down the list the template is.
+                for (int index=0; iterator.hasNext();) {
                     object = iterator.next();
+                    // Hidden templates take up no row number.
+                    if (!isShown(object)) continue;
                     if (index == row) {
                         return object;
                     }
+                    index++;
                 }
                 return null;
             }
